A coroutine waiting in awaitResult can only continue once the scheduled callback fires, so the holder's owner has no way to let it go when the result no longer matters or no session is around to deliver it. Allow the owner to end the pending wait on demand through `releaseWaiters()`. It should do nothing if no wait is pending, and a later await should start a fresh round.

awaitResult reads the shared `completion`, creates one when it is null, and then hands back the suspension marker if `localCompletion.await` gives it, and Unit for anything else. The comment there says later waiters reuse that object until onScheduled clears it, so the only exit offered is the scheduled callback. If the owner loses interest, or no session ever attaches, the waiting coroutine stays suspended. Cancelling each waiting coroutine from outside would free them, but the owner may not hold their jobs, and the shared Completion would still sit in the field as if a round were running.

I want one public method on the holder, `releaseWaiters`, that ends the round as a normal Unit completion. Callers of awaitResult already treat Unit as the ordinary outcome, so nothing changes in how they resume. The scheduled callback has to be released too: if it stayed live, it could probably fire during the next round and finish that one too early. onDetach already fetches the handle and calls `onComplete` on it, so I give that block its own name, `releaseHandle`, and call it from both places. onDetach still clears the registered session first and then releases the handle, as it does today.

Order matters inside the new method. I take the Completion into a local and null the field before completing it. Should a waiter resume immediately and call awaitResult again, it then finds null and starts a new round instead of reusing a finished one. Only the current session's handle is released; a replaced session that has not detached yet keeps its own. The comment about who clears the Completion also needs to mention the new method.

Take one waiter with no session attached. Today `completion` stays non-null and the waiter remains suspended; with `releaseWaiters()` the field becomes null and the waiter gets Unit. With `completion` already null and no session, the call changes nothing. A test should pin down both cases, plus two waiters sharing one round and both resuming, and an await after a release creating a different Completion. With a session attached, it should also check that the handle is released exactly once, even if onDetach follows.

@@ -71,7 +71,7 @@
     {
         Completion localCompletion = this.completion;
         // Only the first waiter creates the Completion and triggers scheduling; later waiters
-        // reuse it until onScheduled clears it.
+        // reuse it until onScheduled or releaseWaiters clears it.
         if (localCompletion == null)
         {
             localCompletion = Completions.create$default(null, 1, null);
@@ -87,6 +87,26 @@
         // caller suspends; any other result becomes Unit.
         Object eagerResult = localCompletion.await($completion);
         return eagerResult == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? eagerResult : Unit.INSTANCE;
+    }
+
+    /**
+     * Ends the pending round, if any, without waiting for the scheduled callback. Its waiters
+     * resume normally.
+     */
+    public final void releaseWaiters()
+    {
+        if (this.session != null)
+        {
+            this.session.releaseHandle();
+        }
+
+        // Cleared first, so a waiter that awaits again on resuming starts a fresh round.
+        Completion pending = this.completion;
+        this.completion = null;
+        if (pending != null)
+        {
+            pending.complete(Unit.INSTANCE);
+        }
     }
 
     public final class Session extends Modifier.ListItem
@@ -125,6 +145,12 @@
                 DeferredValueHolder.setSession(DeferredValueHolder.this, null);
             }
 
+            this.releaseHandle();
+        }
+
+        // Releases the scheduled handle, if any.
+        private void releaseHandle()
+        {
             ModifierHolder.Callback currentHandle = this.handle;
             if (currentHandle != null)
             {
